The screen where a customer types the mobile number to recharge sends whatever is in the field straight to the operator lookup. An empty field or stray characters still cost a server round trip and can land the customer on the next screen with a useless number. Tapping the button twice starts two lookups and can leave a progress dialog stuck on screen. The keyboard's done key does nothing. The screen should check and tidy the number first, by dropping spaces and dashes, and say on the field what is wrong. It should run one lookup at a time, accept the keyboard action, and pass the tidied number on.

Today the go button's listener builds the lookup address from `num.getText().toString()`, runs it through `Uri.encode`, and starts a new `HttpAsyncTask` on every tap. Nothing looks at the text first. An empty field is sent as `mno=` with nothing after it. A number typed in groups, such as "98765 43210", goes out as `mno=98765%2043210`. `Uri.encode` keeps the query string intact, but the server still has to make sense of a space inside a mobile number. After the lookup, `onPostExecute` forwards `num.getText().toString()` unchanged as the `num` extra. So whatever formatting the customer typed goes on to the recharge step.

The second weakness is concurrency. `dialog` is a single field that `onPreExecute` assigns and `onPostExecute` dismisses. If the button is tapped twice before the first answer arrives, the second task's `onPreExecute` overwrites the field. The first task's `onPostExecute` then dismisses the second dialog, and the first dialog is never dismissed. Both tasks also call `startActivity` and `finish`, so the next screen can open twice. The cause is simply that nothing marks a lookup as running.

I gather everything into one method that the button and the keyboard both call. It returns early while a lookup is in flight. It tidies the text by trimming it and stripping spaces and dashes, which are the separators people type or paste between digit groups. It then checks the result. An empty result or anything that is not all digits puts an error on the `EditText` with `setError` and stops there. Otherwise it clears any earlier error, remembers the tidied number, disables the go button, and starts the task with the tidied number encoded as before. The comment about `Uri.encode` changes, because the field's raw text no longer reaches the query. I keep the encode call anyway, since it costs nothing and protects the query if the check is ever relaxed.

I use the button's own enabled state as the "lookup running" flag instead of adding a boolean. Disabling the button also shows the customer that the tap was taken. The keyboard path needs the same check, because it does not go through the button. Checking `go.isEnabled()` at the top of the shared method covers both paths.

On failure, `onPostExecute` shows a toast and returns so that the customer can try again. With the button disabled, that retry would be impossible, so the failure branch re-enables `go` before returning. The success branches finish the activity, so re-enabling there is unnecessary. For the `num` extra I forward the remembered tidied number instead of re-reading the field. This keeps the next screen consistent with the lookup that produced the operator name, and it drops the separators. The next screen will notice this: "98765 43210" now arrives as "9876543210". The comment that explains the extras gets a sentence about this.

For the keyboard I attach a `TextView.OnEditorActionListener` to `num`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter key-down. Some keyboards send that with an unspecified action and a non-null event. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `EditorInfo` and `TextView`.

Another design I considered: disable the button in `onPreExecute` and leave validation to the server. The server's empty answer already means "pick the operator by hand". That would still send empty numbers, and the customer would reach the manual operator screen holding an empty `num`. A local check is cheaper and gives a clearer message right on the field. I also considered stripping a leading "+" or country code. That amounts to guessing the server's numbering rules, so I don't. A number typed as "+91 98765 43210" becomes "+919876543210" after tidying, fails the digits-only check, and gets "Use digits only". This is stricter than today. Today that text was sent as `mno=%2B91%2098765%2043210`, which the lookup probably could not match to a series anyway.

Some examples. With the field empty, the current code shows the dialog, calls the server with `mno=`, and probably gets an empty answer. It then opens `Operator` with `num` set to "". The new code shows "Enter a mobile number" on the field and makes no request. With "98765-43210", the current code sends `mno=98765-43210` and forwards "98765-43210". The new code sends `mno=9876543210` and forwards "9876543210", along with the unchanged `tp` extra and, if the server names the operator, the same `opname` and `opimg` as before.

The back-key handling is untouched. It still returns to `Dashboard`. `trans` starts this screen with a plain intent, and that launch needs nothing new. The failure text "Did not work!" and the toast stay as they are.

One edge case remains. The progress dialog is cancelable by default, so the customer could dismiss it with back while the task still runs. The button stays disabled until the answer comes, and then either the screen moves on or, on failure, the button comes back. So it cannot get stuck. `cleanNumber` is static and pure, which makes it easy to test on its own. A test should pin down several cases: spaces and dashes are removed, surrounding whitespace is trimmed, an all-blank input becomes empty, and letters are left in place so that the digits check rejects them. A screen-level test should show that a second tap during a lookup starts no second request. It should also show that the button is enabled again after the "Did not work!" answer.

@@ -16,12 +16,18 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddNumber extends BaseActionBar {
 
     EditText num;
+    /** The go button; it stays disabled while a lookup runs, so only one lookup is ever in flight. */
+    View go;
+    /** The tidied number sent to the server, forwarded to the next screen once the answer arrives. */
+    String lookedUp;
     /**
      * Created and shown in onPreExecute and dismissed in onPostExecute, so both steps must run on
      * the same task.
@@ -34,15 +40,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_number);
         num = (EditText) findViewById(R.id.num);
-        findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+        go = findViewById(R.id.go);
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link lnk = new link();
-                // Uri.encode stops whatever is typed into the field from breaking the query
-                // string.
-                new HttpAsyncTask().execute(lnk.getlink() + "app1/operator.aspx?mno=" + Uri.encode(num.getText().toString()));
+                startLookup();
             }
         });
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tidies and checks the typed number and, if it is usable, asks the server for its operator.
+     * Does nothing while an earlier lookup is still running.
+     */
+    private void startLookup() {
+        if (!go.isEnabled()) {
+            return;
+        }
+        String cleaned = cleanNumber(num.getText().toString());
+        if (cleaned.length() == 0) {
+            num.setError("Enter a mobile number");
+            return;
+        }
+        if (!cleaned.matches("[0-9]+")) {
+            num.setError("Use digits only");
+            return;
+        }
+        num.setError(null);
+        lookedUp = cleaned;
+        go.setEnabled(false);
+        link lnk = new link();
+        // The number is digits only by now; Uri.encode still guards the query string.
+        new HttpAsyncTask().execute(lnk.getlink() + "app1/operator.aspx?mno=" + Uri.encode(cleaned));
+    }
+
+    /** Trims the text and drops the spaces and dashes people type or paste between digit groups. */
+    static String cleanNumber(String typed) {
+        return typed.trim().replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -78,6 +124,7 @@
             // stays here to try again.
             if (opname.equals("Did not work!")) {
                 Toast.makeText(getApplicationContext(), opname, Toast.LENGTH_LONG).show();
+                go.setEnabled(true);
                 return;
             }
             Intent i;
@@ -91,9 +138,10 @@
                 i.putExtra("opimg", opname.toLowerCase().replace(" ", ""));
             }
             // tp is read from this screen's own intent, so the value the Dashboard set (Prepaid,
-            // Postpaid or DTH in the tests) passes through unchanged.
+            // Postpaid or DTH in the tests) passes through unchanged. num is the tidied number that
+            // was looked up, without the spaces or dashes the user may have typed.
             i.putExtra("tp", getIntent().getStringExtra("tp"));
-            i.putExtra("num", num.getText().toString());
+            i.putExtra("num", lookedUp);
             startActivity(i);
             finish();
         }
